Temporary PDF handling has a few awkward cases. A temp file lands outside the PDF folder if the folder setting lacks a trailing separator. If the folder does not exist yet, writing the file fails. Cleanup can remove a preview PDF that was created moments ago and may still be open. Cleanup stalls for as long as the clock was set back when the device clock moves backwards. It also tries to delete folders whose names contain temp_. Temp files should always land in the PDF folder, and cleanup should only remove stale temp files.

Two methods in this class look after temporary PDF files. `newPdfTempFile` builds a name from the prefix temp_ and the first 16 characters of a random UUID. `removeTempFiles` runs at most once every two hours and deletes every entry in the PDF folder whose name contains temp_. Taken one at a time, each piece is simple, but between them they leave several edge cases unhandled. I want to close them together, because they all concern the same thing: where temp PDFs live and when they may be thrown away.

The first case is the path. `newPdfTempFile` joins `C.PDF_FOLDER` and the file name by plain string concatenation, and its own comment admits that the folder must end with a separator. Suppose the constant were "/sdcard/pdf". The result would be "/sdcard/pdftemp_1a2b3c4d-5e6f-70.pdf", a file in the parent directory. The cleanup lists only `new File(C.PDF_FOLDER)`, so it would never see that file, and such files would pile up. Resolving the name as a child with `new File(folder, name)` gives "/sdcard/pdf/temp_1a2b3c4d-5e6f-70.pdf" whether or not the separator is there. When the constant already ends with one, as the comment requires today, the path comes out the same as now.

The second case is a missing folder. The callers in Contract and Detail take the returned File as the preview target and presumably write to it right away. If the PDF folder has never been created, that write fails with a FileNotFoundException. Today nothing in this method prevents that. I let `newPdfTempFile` call `mkdirs` when the folder is not a directory. I deliberately ignore the boolean it returns. If creation fails, the caller's write fails exactly as it does today, so no new error path appears and the method keeps its signature. Callers will notice only one difference: writing into a fresh install's PDF folder now works.

The third case is the clock. The guard is `lastDeleteDate == -1 || now - lastDeleteDate > two hours`. Suppose the stored time is 1,700,000,000,000 and the user then sets the clock back so that now is 1,699,990,000,000. The difference is -10,000,000 ms, which is not greater than 7,200,000, so nothing runs. It stays that way until the clock has caught up by those ten million milliseconds plus two hours. A large manual correction could hold cleanup off for days. I compute the elapsed time once. A negative value counts as "due", next to the existing -1 sentinel. In that example the cleanup now runs at once and records the new time.

I also read `System.currentTimeMillis()` only once, into `now`, and use it for the guard, for the age checks, and for the value stored at the end. Today the stored value comes from a second call. The difference is a few milliseconds and harmless, but a single reference point keeps the age comparisons consistent with the recorded time. The preference key and the stored format, a long in milliseconds, stay unchanged, so saved data from earlier runs still reads the same way.

The fourth case is the one I worry about most. `removeTempFiles` is called from Agenda, probably on start-up or resume. Contract and Detail create preview files in that same folder, and a PDF viewer may still be reading one of them. Today any file whose name contains temp_ is deleted when the two-hour window opens, including one written ten seconds earlier. I add an age check: a temp file goes only if its `lastModified` lies more than two hours in the past. Nothing is lost by keeping younger files. The next cleanup cannot run for another two hours, and by then those files are old enough.

The age check needs its own handling for odd timestamps. `lastModified` returns 0 when the platform cannot tell, and I treat that as old, so such files do not linger forever. A timestamp in the future is ambiguous. It is ahead by a lot when the clock was moved back after the file was written. It can also be ahead by a moment when a preview is written between capturing `now` and listing the folder, or because of the filesystem's timestamp granularity. So I delete a future-dated file only when it is more than two hours ahead. A fresh file a few milliseconds "in the future" is kept, while leftovers from before a big clock change still go.

The last case is folders. `listFiles` returns directories too, and a directory named something like temp_exports would have `delete` called on it. That silently fails if the directory is not empty, and it removes a user-made folder if it is empty. I restrict deletion to entries where `isFile()` is true. I leave the name test as `contains` rather than tightening it to a prefix-and-suffix match, because narrowing which files count as temporary is a separate decision. The existing comment already says any name containing temp_ is deleted. I only extend that comment to describe the new folder and age rules.

For readability I pull the two-hour interval and the prefix into private constants, since both are now used in more than one place. They are private, so nothing outside the class can come to depend on them. The age logic goes into a small private helper. That keeps the loop condition readable and gives the future-timestamp reasoning a home for its comment. I reuse the last-delete interval for the file age as an explicit choice rather than inventing a second threshold. The two-hour figure already stands in the code, and tying them together is what guarantees a kept file is removed on the next run.

Several comments become false or incomplete with these changes, and I update them. The comment on `newPdfTempFile` no longer needs to demand a trailing separator. The guard comment gains a sentence about a stored time later than now, and its 90-minute example stays correct: 5,400,000 is still below 7,200,000. The comment about saving the time even when listing fails still holds, so it stays as it is.

A test should pin down several things. With the folder set with and without a trailing separator, the returned file's parent equals the PDF folder, and the folder exists after the call. With a stored delete date in the future, cleanup runs and stores a value no later than the current time. A temp_ file modified a minute ago survives, one modified three hours ago is deleted, and one dated three hours in the future is deleted. A directory named temp_x survives, and a file without temp_ in its name is never touched.

@@ -22,6 +22,10 @@
 public class FileUtils {
 
     public static final String TAG = FileUtils.class.getCanonicalName();
+
+    private static final String TEMP_FILE_PREFIX = "temp_";
+
+    private static final long TEMP_FILES_DELETE_INTERVAL = TimeUnit.HOURS.toMillis(2L);
 
     /**
      * Copies the stream in 1024-byte chunks until read reports no more data. Only the output file
@@ -76,11 +80,17 @@
     
     /**
      * The name is temp_ plus the first 16 characters of a random UUID string, which are 8 hex
-     * digits, a hyphen, 4 hex digits, a hyphen and 2 hex digits. PDF_FOLDER is joined by plain
-     * concatenation, so it must end with a separator for the file to be placed inside that folder.
+     * digits, a hyphen, 4 hex digits, a hyphen and 2 hex digits. The name is resolved as a child
+     * of PDF_FOLDER, so the file lands inside that folder whether or not PDF_FOLDER ends with a
+     * separator. The folder is created when it does not exist yet, so the caller can write the
+     * file straight away; if it cannot be created, writing the file fails as it would have before.
      */
     public static File newPdfTempFile() {
-    	return new File(C.PDF_FOLDER + "temp_" 
+    	File folder = new File(C.PDF_FOLDER);
+    	if (!folder.isDirectory()) {
+    		folder.mkdirs();
+    	}
+    	return new File(folder, TEMP_FILE_PREFIX
     			+ UUID.randomUUID().toString().substring(0, 16) + ".pdf");
     }
     
@@ -89,25 +99,46 @@
     			.getSharedPreferences("vaillant_agenda_prefs", 0);
     	// A value of -1 means no cleanup has been recorded yet. The cleanup runs at most once
     	// every two hours: with a last run 90 minutes ago, 5,400,000 ms is below 7,200,000 ms, so
-    	// nothing is deleted.
+    	// nothing is deleted. A recorded time later than now means the device clock was moved
+    	// back since the last run; the cleanup is then treated as due, otherwise it would be
+    	// held off until the clock caught up with the stored time again.
+    	long now = System.currentTimeMillis();
     	long lastDeleteDate = prefs.getLong("vaillant_agenda_temp_files_delete_date", -1);
-    	if (lastDeleteDate == -1 || 
-    			(System.currentTimeMillis() - lastDeleteDate) 
-    					> TimeUnit.HOURS.toMillis(2L)) {
+    	long elapsed = now - lastDeleteDate;
+    	if (lastDeleteDate == -1 || elapsed < 0
+    			|| elapsed > TEMP_FILES_DELETE_INTERVAL) {
     		File path = new File(C.PDF_FOLDER);
     		File[] tempFiles = path.listFiles();
     		if (tempFiles != null) {
     			for (File file : tempFiles) {
-    				// Any file whose name contains temp_ anywhere is deleted, not only files
-    				// created by newPdfTempFile.
-    				if (file.getName().contains("temp_")) {
+    				// Any file whose name contains temp_ anywhere is a candidate, not only files
+    				// created by newPdfTempFile. Folders are never touched, and a file written
+    				// within the last two hours is kept: it may be a preview that is still being
+    				// shown, and the next cleanup, two hours later at the earliest, removes it.
+    				if (file.isFile() && file.getName().contains(TEMP_FILE_PREFIX)
+    						&& isOldEnoughToDelete(file, now)) {
     					file.delete();
     				}
     			}
     		}
     		// The time is saved even when the folder could not be listed, so the next attempt
     		// waits another two hours.
-    		prefs.edit().putLong("vaillant_agenda_temp_files_delete_date", System.currentTimeMillis()).apply();
+    		prefs.edit().putLong("vaillant_agenda_temp_files_delete_date", now).apply();
     	}
     }
+
+    /**
+     * A temp file is old enough to delete when it was last modified more than two hours before
+     * now. A time of 0, which is returned when the platform cannot tell, counts as old. A time
+     * more than two hours after now was left behind by a clock that was moved back and counts as
+     * old too; a time only slightly after now belongs to a file written a moment ago and is kept.
+     */
+    private static boolean isOldEnoughToDelete(File file, long now) {
+    	long lastModified = file.lastModified();
+    	if (lastModified <= 0) {
+    		return true;
+    	}
+    	long age = now - lastModified;
+    	return age > TEMP_FILES_DELETE_INTERVAL || age < -TEMP_FILES_DELETE_INTERVAL;
+    }
 }
